The binding exposes its four label texts only as four separate fields. Code that has a label's position as a number, or a list of texts to show in order, has to spell out its own mapping from position to field every time. I want callers to be able to reach a label by its number, one to four, and to fill the labels in order in one call. Bad input should fail clearly.

Today the binding does two things. It resolves the title, the subtitle, labels one to four and the toolbar through `findChildViewById`, and it hands them to the private constructor, which stores them in public final fields. After that it offers nothing beyond `getRoot`. The labels form an ordered series: the ids run `label_one` to `label_four` and `bind` looks them up in that order. Yet nothing in the class treats them as a series. A caller with a position, or with texts in a known order, has to write its own switch or its own four `setText` calls. Each copy of that mapping can get the order wrong without any warning, just as the constructor's six TextView parameters can.

I want two small instance methods that work on the fields the constructor already fills. The first returns the label for a number from 1 to 4. It uses a plain switch over `labelOne`, `labelTwo`, `labelThree` and `labelFour`, and throws IllegalArgumentException for any other number. The second takes a varargs list of CharSequence texts and sets them on the labels in order, through the first method. I prefer the switch to a new array field filled in the constructor. The switch leaves the constructor, the public fields and `bind` exactly as they are, and it keeps the number-to-field mapping in one spot. Numbering from one rather than zero matches the field names, so `label(2)` means `labelTwo`.

I also need to settle the edge cases. Passing fewer than four texts sets only the first labels and leaves the rest as they are. That lets a caller update the leading labels without touching the later ones. Passing more than four texts is a mistake, so it throws before any label changes. A partly applied update would be harder to reason about than a clean failure. A null element goes straight to `setText`, which TextView accepts. A null array fails with the usual NullPointerException when its length is read. I also mend the class header comment so it says the labels can be reached by number and filled in order. The lookup order and the exception in `bind` stay untouched.

Some examples. Right now a caller that wants "A" and "B" on the first two labels writes `labelOne.setText("A")` and `labelTwo.setText("B")` by hand. With the new methods, `setLabels("A", "B")` does the same, and `labelThree` and `labelFour` keep their current text. `label(3)` returns the same object as `labelThree`. `label(0)` throws IllegalArgumentException with the message "Label number must be 1 to 4, got 0". `setLabels` with five texts throws "At most 4 label texts, got 5" and changes no label.

A test should build the binding over a FrameLayout holding all seven children and check several things. Each number from 1 to 4 should map to the matching field. Numbers 0 and 5 should be rejected. Two texts should leave labels three and four unchanged. Five texts should throw with all four labels still showing their earlier text.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding a Toolbar, title and subtitle texts and four label texts. bind
  * checks the title, the subtitle, labels one to four and the toolbar in that order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Once bound, the labels can also be
+ * reached by number, one to four, and filled in that order in a single call.
  */
 package app.ui.binding;
 
@@ -83,6 +84,39 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the label with the given number, counting labels one to four in the same order
+     * bind looks them up.
+     */
+    public TextView label(int number) {
+        switch (number) {
+            case 1:
+                return this.labelOne;
+            case 2:
+                return this.labelTwo;
+            case 3:
+                return this.labelThree;
+            case 4:
+                return this.labelFour;
+            default:
+                throw new IllegalArgumentException("Label number must be 1 to 4, got " + number);
+        }
+    }
+
+    /**
+     * Sets the label texts in order starting at label one. Fewer than four texts leave the
+     * remaining labels untouched; more than four throw IllegalArgumentException before any
+     * label changes.
+     */
+    public void setLabels(CharSequence... texts) {
+        if (texts.length > 4) {
+            throw new IllegalArgumentException("At most 4 label texts, got " + texts.length);
+        }
+        for (int n = 0; n < texts.length; n++) {
+            label(n + 1).setText(texts[n]);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
